This listening question always shows four picture choices. The payload passed in when the params are generated is checked and then ignored, so nobody can ask for an easier version with fewer pictures for younger learners. Let the payload set `choiceCount` to 2, 3 or 4, always keep the correct answer among the choices, and carry the number through the params. Payloads without it, and params already saved, must still give four choices. A count outside that range should fail with a clear error. Since the payload is now read, malformed JSON in it may fail too.

The number of choices is a compile-time constant today: `choiceCount` is a private static final int equal to 4. `generateParams` runs `ArgumentChecker.check` on the payload, then builds an empty `Payload` and serializes it without looking at what came in. `applyParams` parses the params into a `Payload` and goes straight to `setupStaticQon`, never using the parsed object. So there is a complete path from payload to params to question, but nothing travels along it.

The number of choices is the natural first thing to send that way. The names are already ordered, with "answer" at index 0 and the three distractors after it, and the comment on the array says the template loop reads one name per choice. Taking only the first few names therefore always keeps the correct answer and drops distractors from the end. No new pictures are needed, because a question with fewer choices uses a subset of the names that exist.

I turn `choiceCount` into an instance field under the same name, starting at four, so the template code that reads it should follow the new value without being touched. The limits become two constants, `minChoiceCount` and `maxChoiceCount`. The upper one has to match the length of `choiceNames`, and the comment on the array has to say so, because its present claim that the length equals `choiceCount` stops being true. The lower one is two, since a single picture leaves nothing to choose between.

A concrete case: with the payload `{"choiceCount":3}`, the present code drops the number and returns params of `{}`, and the question gets four choices. With the change the params come out as `{choiceCount:3}` in the library's minimal notation, `applyParams` sets the field to 3, and the names used are "answer", "choice1" and "choice2". With the payload `{}`, the params are `{}` both before and after, and the count is four.

That second result depends on how the libGDX `Json` class writes objects: by default it leaves out a field whose value equals the one in a freshly constructed instance. `Payload` initializes its count to `maxChoiceCount`, so a default question still serializes to an empty object. The same initializer covers reading: saved params of `{}` parse into a `Payload` whose count is four. Neither direction needs a version marker or a migration.

For the incoming payload I could call `fromJson` with `Payload.class`, as `applyParams` does. I prefer not to, because `Json` rejects fields it does not know by default, and a payload with unrelated content is accepted today precisely because nobody reads it. Parsing with `JsonReader` and asking the resulting `JsonValue` for one integer ignores everything else. If the root is null or not an object, the default stays in place. What does change is text the parser cannot read at all, such as an unclosed object: that now raises the parser's error. The parameter is called `payloadJson`, so I consider that acceptable, but it has to be said openly.

For a count out of range, the choice is between clamping and refusing. Clamping 6 to 4 would hide a mistake from whoever wrote the payload, and letting 6 through would run past the end of a four-element array. I throw an `IllegalArgumentException` that names the permitted range and the value received. The check runs in `generateParams`, where the mistake is made, and again in `applyParams`, because params may be stored or written by hand and should not reach the template with a count of 0 or 9.

There is a small trap in `applyParams`. `fromJson` can return null, for instance when the text holds no value, and today that does no harm because the result is unused. Reading a field from it would turn that into a null pointer failure, so a null result falls back to four. The field is assigned on every call, before `setupStaticQon`, so a generator instance that is applied twice does not keep the earlier count. I expect `setupStaticQon` to be what leads to the template being built, and the assignment has to precede it for that reason.

The remaining uncertainty is the layout. `ChoiceCircleTemplate` belongs to the rest of the program, and I still have to check that it places two or three pictures sensibly; a template for circular choices probably handles several counts. The class comment and the file header both describe a fixed four choices, and the header also describes empty params, so both need new wording.

Tests should pin down that an empty object and a payload with only unrelated fields both produce `{}`, that 2 and 3 survive the trip through the params, and that 1 and 5 are refused in `generateParams` as well as in `applyParams`. One more should apply params with 3 and then `{}` to the same instance and expect four choices the second time. Where the template can be built in a test, it is worth asserting that "answer" is still present at a count of two.

@@ -1,12 +1,15 @@
 /*
- * Builds a listening question that shows a fixed image and four choices: "answer", then "choice1"
- * to "choice3". createOpening formats the "listening" entry for the spoken instruction and its
- * description and the "sentence" entry for the audio to be heard. The params carry nothing: the
- * empty Payload is serialized, then parsed and ignored before setupStaticQon.
+ * Builds a listening question that shows a fixed image and two to four choices: "answer", then
+ * "choice1" up to "choice3". createOpening formats the "listening" entry for the spoken
+ * instruction and its description and the "sentence" entry for the audio to be heard. The params
+ * carry the number of choices, which the payload may set. It is four when the payload leaves it
+ * out, and the params are then an empty object.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
 import com.obmebex.lib.assessment.qon.QonFactory;
@@ -22,14 +25,23 @@
 import java.util.List;
 
 /**
- * 4个选项
+ * 默认4个选项，可以通过payload减少到2个
  */
 public class Ses045 extends ChoiceCircleGenerator {
-    private static final int choiceCount = 4;
+    private static final int minChoiceCount = 2;
     /**
-     * "answer" is at index 0 and so is always the first of the four entities handed to setChoices.
-     * The array length has to equal choiceCount, because the template loop reads one name per
-     * choice.
+     * Also the default, used whenever the payload or the params name no count.
+     */
+    private static final int maxChoiceCount = 4;
+
+    /**
+     * Number of choices of the current question, set by applyParams.
+     */
+    private int choiceCount = maxChoiceCount;
+    /**
+     * "answer" is at index 0 and so is always the first of the entities handed to setChoices.
+     * The array length has to equal maxChoiceCount, because the template loop reads one name per
+     * choice. A smaller choiceCount leaves out names from the end, never "answer".
      */
     private String[] choiceNames = new String[]{
             "answer", "choice" + "1", "choice" + "2", "choice" + "3"};
@@ -64,6 +76,13 @@
         ArgumentChecker.check(payloadJson);
 
         Payload model = new Payload();
+        // Only choiceCount is read, any other content of the payload is ignored. Without it the
+        // default in the model stays.
+        JsonValue payload = new JsonReader().parse(payloadJson);
+        if (payload != null && payload.isObject()) {
+            model.choiceCount = checkChoiceCount(payload.getInt("choiceCount", model.choiceCount));
+        }
+
         return new Json().toJson(model, Payload.class);
     }
 
@@ -72,7 +91,18 @@
         Json json = new Json();
         Payload params = json.fromJson(Payload.class, paramsJson);
 
+        // Has to be set before the question is built.
+        choiceCount = params == null ? maxChoiceCount : checkChoiceCount(params.choiceCount);
+
         setupStaticQon();
+    }
+
+    private static int checkChoiceCount(int count) {
+        if (count < minChoiceCount || count > maxChoiceCount) {
+            throw new IllegalArgumentException("choiceCount must be between " + minChoiceCount
+                    + " and " + maxChoiceCount + ", but was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -105,5 +135,10 @@
     }
 
     public static class Payload {
+        /**
+         * 选项个数. Json leaves the field out while it has its default value, so params without it
+         * mean maxChoiceCount.
+         */
+        public int choiceCount = maxChoiceCount;
     }
 }
